When the city list is open over the address list, pressing the system back key closes the whole address page and returns a cancelled result, so a user who only glanced at the cities loses the page. Back should first return to the address list, and leave the page on the next press. When no city is known yet, back should still leave at once. The on-screen back and cancel buttons keep their behaviour.

Today onBackPressed has one behaviour: it sets result 0 and calls super.onBackPressed, whatever is on screen. The city list is not a page of its own, only a container that is shown in place of the address list, so nothing catches the key when that container is open. To the user it looks like a step deeper, and back ought to undo that step. Instead the page probably finishes, and whoever started it receives a cancelled result. The launcher class starts this page through an Intent, so that caller has to open it again from the beginning.

Returning to the address list only makes sense when addresses can be searched. The start-up code already draws that line: with city search mode off, a city_id of 1 or more and a start pair present, it loads the list; otherwise, as its comment says, address editing stays locked until a city is picked. I want back to follow the same rule. The isCitySelected flag fits: it is probably already set when the user picks a city, so setting it in the start-up branch as well makes it mean that a city is known. Re-evaluating the three-part condition at back time is the alternative, but it would miss a city picked later and would rest on param fields that may have changed since start-up.

For closing the list I go through headerViewListener.onHideCityList rather than only flipping visibility. That is the handler the header uses, and it probably also brings the voice view back when the address box is empty. Afterwards I ask the focused item for input focus, because leaving focus in the city box would leave header and list disagreeing, and a tap on that box might then not open the list again. If the header reacts to the focus change by hiding the list once more, that should be harmless. The focused item can probably be null, so I check it before asking for focus.

Take city_id 5, a start pair present, search mode off and the city list open. Now, back sets result 0 and goes straight to super.onBackPressed. With the change, isCitySelected is true and the container is visible, so the first press shows the address list and sets no result; the second finds the container hidden and leaves with 0. With city_id 0 and nothing picked, the flag stays false and the first press leaves with 0, as it does today.

A test should pin down both of those cases, plus the one where a page that starts locked has a city picked and the list is opened again: back should then return to the addresses. It should also check that back with the address list showing still cancels on the first press. Two things remain to be checked: that the layout starts with the city container hidden, since a visible one would swallow one press, and what the header does with half-typed city text when focus moves away.

@@ -458,6 +458,9 @@
         // and a start point exists; otherwise the city input gets focus and address editing stays
         // locked until a city is picked.
         if (!this.param.isSearchCityMode && this.param.city_id >= 1 && this.param.isStartPoiAddressPairNotEmpty()) {
+            // The city is known from the start, so the back key may return from the city list to
+            // the address list.
+            isCitySelected = true;
             // Use the recommendation result handed over by the caller if there is one
             if (recSug != null) {
                 showPoiList(true, recSug.getTrackParameter(), recSug.rec_poi_list, recSug.lang);
@@ -809,10 +812,35 @@
                 && !"confirmpage".equalsIgnoreCase(selectParam.entrancePageId) ? true : result;
     }
 
+    /**
+     * The back key first closes an open city list when there is an address list to return to;
+     * otherwise it leaves the page with result 0 (RESULT_CANCELED).
+     */
     @Override
     public void onBackPressed() {
+        if (returnFromCityList()) {
+            return;
+        }
         setResult(0);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the city list was open and has been swapped back for the address list.
+     */
+    private boolean returnFromCityList() {
+        // Without a known city the address input is still locked, so there is nothing to return
+        // to.
+        if (!isCitySelected || cityListContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Same path as when the header closes the list, so the voice view follows its usual rule.
+        headerViewListener.onHideCityList();
+        // Moves the focus from the city box to the address box, to match the list now on screen.
+        if (headerView.getCurrentFocusCityAddressItem() != null) {
+            headerView.getCurrentFocusCityAddressItem().requestInputFocus();
+        }
+        return true;
     }
 
     @Override
